The user limits feed repeats the same work in several places. The success and failure event methods each clear the request hold and build the UI message from the bundle's DataObject in copy-pasted lines. The hold key is derived separately in every method. The download callbacks declare throwaway locals before reporting. Because of this, a change to how the hold is keyed or how the event is built has to be made twice or more, and the copies can drift apart. The class should say each of these things once. Callers must see no difference in behaviour, including the null-bundle rules.

The class has three paths that touch the request hold. sendRequestMessage checks isHeldOff and then calls addInTransitHoldOff. sendSuccessEvent and sendFailureEvent each call removeHoldOff. Every one of these calls spells out the key by reaching through UserLimitsFeed.MessageTypes.INSTANCE.getREQUEST().toString(), or the shorter MessageTypes.INSTANCE form. The comment in sendRequestMessage stresses that the hold only works because the two event methods remove exactly the same key string. That agreement currently rests on four hand-typed copies of one expression. I want one private place that produces the key, so the agreement holds by construction.

The two event methods are nearly identical after their first line. Each removes the hold and then constructs a UIEventMessage_UserLimitsData from an event type and a Parcels.unwrap of the bundle's "DataObject" parcelable, cast to UserLimitsData. They differ in only two ways. sendSuccessEvent uses SUCCESS_EVENT and rejects a null bundle through Intrinsics.checkNotNullParameter. sendFailureEvent uses FAILURE_EVENT and tolerates null by passing null into Parcels.unwrap. I will move the shared tail into one private method that takes the UIEventMessageType and the Bundle. The null-tolerant form of the unwrap moves with it, because the failure path needs it.

The null handling is the part I have to get exactly right, because FeedDownloadFacade calls both methods with a bundle it receives. Today sendSuccessEvent throws on a null bundle before it touches the hold, so the hold survives. To keep that, the Intrinsics check stays in sendSuccessEvent as its first statement, ahead of the call into the shared method. The shared method then never sees null from the success side, and its bundle == null branch only matters for failures. I am updating the comment in sendSuccessEvent to say that the throw happens before the hold is cleared. That was already true, but it now matters more because the clearing has moved elsewhere.

I considered a different split. The shared method could do only the unwrap, and each public method would keep its own removeHoldOff call. That removes less duplication and leaves the hold key spread over two places again. The hold removal and the message construction always happen together and in the same order, so they belong in one helper.

For the download callbacks, I also thought about a helper that maps a nullable UserLimitsData to its payload. That would need a declared return type matching getDataPayload and whatever success and failure on ServiceCallback accept. Nothing here pins those types down, so guessing could break compilation. I will keep the inline data == null ? null : data.getDataPayload() expression. I will only drop the serviceCallback and messageTypes locals, which add nothing beyond the final downloadStatus and MessageTypes.INSTANCE that are already in scope. The comments about null payloads stay as they are, since they remain true.

In sendRequestMessage, the key is now read once into a local and used for both isHeldOff and addInTransitHoldOff. Previously toString ran twice. REQUEST is the fixed constant ServiceMessageType.SERVICE_EVENT_GET_USER_LIMITS_REQ, so both calls already received the same string, and computing it once changes nothing. The request itself still goes out as DataObject.Companion.sendRequestMessage with the REQUEST type, not its string.

Here is a worked example. Suppose no hold is set and SessionLimitStep calls sendRequestMessage. Under the present lines, isHeldOff receives the REQUEST string, probably the enum name SERVICE_EVENT_GET_USER_LIMITS_REQ, and returns false. The hold is added under that string and the request is sent. Under the new lines, the same string comes from the helper, and the same two calls follow in the same order. Later the facade calls sendFailureEvent(null). Before the change, the hold under that key is removed, Parcels.unwrap(null) runs, and a FAILURE_EVENT message with its result is built. After the change, sendEvent(FAILURE_EVENT, null) does exactly those three steps. A call to sendSuccessEvent(null) throws from the Intrinsics check in both versions, and the hold stays set.

No imports change. UIEventMessageType is already imported for the MessageTypes fields, so the new helper's parameter type needs nothing extra. Everything the helpers call is already called in this class in the same way. No public name changes. performDownload, sendSuccessEvent, sendFailureEvent, sendRequestMessage and INSTANCE keep their signatures, so the facade and the launch step compile unchanged. The class header comment still describes the behaviour correctly, so it needs no change.

A test should cover four things. sendRequestMessage called twice in a row sends once, then the second call is skipped. sendFailureEvent(null) clears the hold so that a following sendRequestMessage sends again. sendSuccessEvent(null) throws and leaves the hold in place, so a following sendRequestMessage is still skipped. A non-null bundle carrying a DataObject produces an event of the right type on each path. For performDownload, a null result should reach success with SUCCESS_ACK and a null payload, and failure should reach FAILURE_NAK in the same way.

I am keeping both helpers private, and making requestHoldOffKey static since it needs no instance state. That makes clear they are internal plumbing of the single shared instance, not new entry points for other feeds to call.

@@ -37,30 +37,44 @@
 
     private UserLimitsFeed() {}
 
+    /**
+     * The hold-off key shared by sendRequestMessage and the two event methods, so that the hold
+     * set before a request is always the one cleared afterwards.
+     */
+    private static String requestHoldOffKey() {
+        return MessageTypes.INSTANCE.getREQUEST().toString();
+    }
+
     public final void sendRequestMessage() {
         HoldOffProvider holdOffProvider = HoldOffProvider.getInstance();
-        UserLimitsFeed.MessageTypes messageTypes = UserLimitsFeed.MessageTypes.INSTANCE;
+        String holdOffKey = requestHoldOffKey();
         // Skip while a request of this type is still pending
-        if (!holdOffProvider.isHeldOff(messageTypes.getREQUEST().toString())) {
+        if (!holdOffProvider.isHeldOff(holdOffKey)) {
             // The hold is keyed by the REQUEST string, which sendSuccessEvent and sendFailureEvent
             // remove. Within this class they are the only calls that clear it.
-            holdOffProvider.addInTransitHoldOff(messageTypes.getREQUEST().toString());
-            DataObject.Companion.sendRequestMessage(messageTypes.getREQUEST());
+            holdOffProvider.addInTransitHoldOff(holdOffKey);
+            DataObject.Companion.sendRequestMessage(MessageTypes.INSTANCE.getREQUEST());
         }
     }
 
     public final void sendSuccessEvent(Bundle dataBundle) {
-        // A null bundle throws here, while sendFailureEvent accepts null.
+        // A null bundle throws here, before the hold is cleared, while sendFailureEvent accepts null.
         Intrinsics.checkNotNullParameter(dataBundle, "dataBundle");
-        HoldOffProvider.getInstance().removeHoldOff(UserLimitsFeed.MessageTypes.INSTANCE.getREQUEST().toString());
-        // The DataObject entry is unwrapped through Parcels before being cast to UserLimitsData.
-        new UIEventMessage_UserLimitsData<>(UserLimitsFeed.MessageTypes.INSTANCE.getSUCCESS_EVENT(), (UserLimitsData)Parcels.unwrap(dataBundle.getParcelable("DataObject")));
+        sendEvent(MessageTypes.INSTANCE.getSUCCESS_EVENT(), dataBundle);
     }
 
     public final void sendFailureEvent(Bundle bundle) {
-        HoldOffProvider.getInstance().removeHoldOff(MessageTypes.INSTANCE.getREQUEST().toString());
-        // With a null bundle, null is passed to Parcels.unwrap instead of throwing.
-        new UIEventMessage_UserLimitsData<>(MessageTypes.INSTANCE.getFAILURE_EVENT(), (UserLimitsData) Parcels.unwrap(bundle == null ? null : bundle.getParcelable("DataObject")));
+        sendEvent(MessageTypes.INSTANCE.getFAILURE_EVENT(), bundle);
+    }
+
+    /**
+     * Clears the REQUEST hold and builds the UI message of the given type. The bundle's
+     * DataObject entry is unwrapped through Parcels before being cast to UserLimitsData; with a
+     * null bundle, null is passed to Parcels.unwrap instead of throwing.
+     */
+    private void sendEvent(UIEventMessageType eventType, Bundle bundle) {
+        HoldOffProvider.getInstance().removeHoldOff(requestHoldOffKey());
+        new UIEventMessage_UserLimitsData<>(eventType, (UserLimitsData) Parcels.unwrap(bundle == null ? null : bundle.getParcelable("DataObject")));
     }
 
     public final void performDownload(final ServiceCallback downloadStatus) {
@@ -74,19 +88,15 @@
 
             @Override // net.melsatia.ResultCallback2
             public void onSuccess(UserLimitsData data) {
-                ServiceCallback serviceCallback = downloadStatus;
-                UserLimitsFeed.MessageTypes messageTypes = UserLimitsFeed.MessageTypes.INSTANCE;
                 // A null result still reports SUCCESS_ACK, with a null payload.
-                serviceCallback.success(messageTypes.getSUCCESS_ACK(), data == null ? null : data.getDataPayload());
+                downloadStatus.success(MessageTypes.INSTANCE.getSUCCESS_ACK(), data == null ? null : data.getDataPayload());
             }
 
             @Override // net.melsatia.ResultCallback2
             public void onFailure(UserLimitsData data) {
-                ServiceCallback serviceCallback = downloadStatus;
-                UserLimitsFeed.MessageTypes messageTypes = UserLimitsFeed.MessageTypes.INSTANCE;
                 // Failure takes its payload from the same UserLimitsData type as success, and null
                 // data reports a null payload.
-                serviceCallback.failure(messageTypes.getFAILURE_NAK(), data == null ? null : data.getDataPayload());
+                downloadStatus.failure(MessageTypes.INSTANCE.getFAILURE_NAK(), data == null ? null : data.getDataPayload());
             }
         });
     }
